The picker's confirm button sends its listener's Message and leaves the dialog open, so every confirm listener has to close the dialog itself. Callers want an opt-in Builder option that makes confirm also close the dialog. The current default, where the listener decides, must stay.

Today the confirm click handler looks up the "onConfirmListener" Message in the arguments, sends a copy made with Message.obtain, and marks it as dispatched. It then calls dismiss() only when nothing was dispatched. So once a confirm listener is set, the dialog stays on screen until the listener closes it. That is right for listeners that validate the choice and may keep the picker open. Most listeners, though, only read the selected getters and then close the dialog, and each of them has to repeat that dismiss call.

I want a Builder option, setDismissOnConfirm(boolean). build already creates an arguments Bundle and stores both listener Messages in it, so the flag can go in the same Bundle as a boolean under "dismissOnConfirm". The confirm handler already keeps arguments in a final local, so it can read the flag there. This needs no new field on the dialog and no change to PickerConfig, whose Builder fields I would otherwise have to guess. The handler's condition becomes "not dispatched, or the flag is set". The close button keeps its current behaviour, because the option is only about confirming.

Edge cases: if arguments is null, isDispatched is false, so the condition short-circuits before arguments.getBoolean is reached, and there is no null dereference. The Message is only queued by sendToTarget, so the listener probably runs after dismiss(). The selected fields are plain fields and keep the last wheel positions, so the getters still return the chosen indices at that point. A listener that also calls dismiss() itself probably does no harm, because a fragment that is already dismissed ignores the second call, but that still has to be checked on the support library in use. The confirm handler's comment has to say that the flag can also close the dialog.

Example: a confirm listener is set and the option is left at its default of false. Confirm sends the Message and the dialog stays open, both today and after the change. With setDismissOnConfirm(true), the Message is sent and the dialog is dismissed in the same click. With no confirm listener, both versions just dismiss. A test should check these three cases, plus the close button still staying open when it has a listener.

@@ -203,6 +203,8 @@
             public void onClick(View v) {
                 // Same flow as the close button but with the confirm Message; with no confirm
                 // listener the button just dismisses and the selection is reported to no one.
+                // When build stored "dismissOnConfirm" as true, the dialog also dismisses right
+                // after the Message is sent.
                 boolean isDispatched = false;
                 if (arguments != null) {
                     Parcelable parcelable = arguments.getParcelable("onConfirmListener");
@@ -213,7 +215,7 @@
                         isDispatched = false;
                     }
                 }
-                if (!isDispatched) {
+                if (!isDispatched || arguments.getBoolean("dismissOnConfirm", false)) {
                     dismiss();
                 }
             }
@@ -326,9 +328,21 @@
             if (params.cityCloseListener != null) {
                 arguments.putParcelable("onCloseListener", dialog.obtainMessage(3, params.cityCloseListener));
             }
+            arguments.putBoolean("dismissOnConfirm", dismissOnConfirm);
             dialog.setArguments(arguments);
             return dialog;
         }
+
+        private boolean dismissOnConfirm;
+
+        /**
+         * When true, the confirm button also dismisses the dialog after sending the confirm
+         * listener's Message; by default the listener decides whether to close.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
     }
 
 }
